fetchPrimaryConfig and fetchSecondaryConfig can each be running more than once at a time, and whichever response arrives last wins. When the location changes during a slow primary request, the answer for the old location can overwrite the enabled features already published for the new one, and analytics then carries the wrong features. Secondary attributes have the same problem. A response must be dropped entirely if a later-started call of the same request has already published its attributes. If the later call publishes nothing, the earlier answer should still count. Existing callers must keep working unchanged.

Both functions are suspend functions on a singleton object, and both end by calling updateAttributes on the shared customBackendAttributes. Nothing in either function records when the call began. Each waits for its response and then writes, so if two calls of the same request overlap, the final state depends on network timing and not on which call is more recent.

For the primary request this matters because the answer belongs to a location. Suppose call A starts with latitude "12.9" and longitude "77.6", and call B starts a moment later with "28.6" and "77.2". If B's response arrives first, the present code publishes B's features and then replaces them with A's when A finishes, because the enabled features go under one key. The attributes then describe a place the user has left, and they stay that way until another primary call succeeds. Callers build the LatLon from the current latitude and longitude, so a second call for a new position is a realistic case.

I want each call to take a number when it starts and to present that number when it publishes. In the example A gets 1 and B gets 2. B publishes first and lastPublished becomes 2. When A arrives with 1, the check 1 < 2 holds and its attributes are dropped. If the responses arrive in starting order, A publishes with 1 and B then publishes with 2, which is the sequence of updates that happens today.

A simpler rule would be to accept a response only if its call is the most recently started one. I reject that because a call can start and then publish nothing: the primary request publishes only on a reported success, and the secondary one needs a non-null attribute map. With that rule, a failing B would also discard a good answer from A. Comparing with the last published number avoids this, since B never moves lastPublished and A's 1 is still above the initial 0. Cancelling the older call is another option, but these functions do not own the coroutine they run in, so cancelling it would interfere with the caller's work.

The check and the update have to happen under one lock. If publish only answered yes or no and the caller updated afterwards, A could pass the check, B could publish, and A could then overwrite B. So publish takes the update as a lambda and runs it inside a synchronized method. That assumes updateAttributes is an ordinary, short function and does not suspend; it probably is, but this should be confirmed. The network wait stays outside the lock. lastPublished is set after the update, so an update that throws does not block an older answer.

The two requests need separate counters. They fetch different data, and with a shared counter a finished secondary call could cause a slower primary response to be dropped although nothing newer had replaced it. I therefore keep one PublishOrder for each request, private to the object.

For the secondary request there is a trade-off to accept. Its map is merged, so dropping an older response also drops any key that only the older map contains. With calls for "0" and then "1700000000", where the second answers first, today's code merges the older map over the newer one. With the change the older map is ignored as a whole. I prefer that to a mixture of two answers in which the older values win. The header comment should state the rule, because it describes when attributes are published.

Tests should hold back responses and release them in a chosen order. The cases to pin down are the newer call finishing first, so that the older one publishes nothing; the calls finishing in starting order, so that both publish; and the newer call yielding nothing, so that the older one still publishes. A last case should let a secondary call publish while a primary call is waiting and check that the primary attributes still arrive. The signatures of both functions stay the same, so no caller has to change.

@@ -3,7 +3,8 @@
  * responses into the identification manager's custom backend attributes. The primary request
  * publishes the enabled features under one key, and only when the response reports success. The
  * secondary request publishes its backend analytics attribute map when both the response and the
- * map are non-null.
+ * map are non-null. Calls of the same request may overlap: a response is dropped when a call that
+ * started later has already published its attributes.
  */
 package com.calvizo.calvizoCommonsCode.common.configCall
 
@@ -18,10 +19,40 @@
 object ConfigCall {
 
     val configRepo by lazy { QuickDeliveryConfigClient() }
+
+    // One order per request: the two publish different data and must not hold each other back.
+    private val primaryOrder = PublishOrder()
+    private val secondaryOrder = PublishOrder()
+
+    /**
+     * Orders overlapping calls of one request, so that a slow older call cannot overwrite the
+     * attributes of a newer one.
+     */
+    private class PublishOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The check and the update share one lock, so two finishing calls cannot interleave.
+        @Synchronized
+        fun publish(ticket: Long, update: () -> Unit) {
+            if (ticket < lastPublished) return
+            update()
+            lastPublished = ticket
+        }
+    }
+
     //========================= config calls ================================
     suspend fun fetchPrimaryConfig(
         latLng: LatLon?,
     ) {
+        val ticket = primaryOrder.start()
+
         // The coordinates travel in the header map, not as query values.
         val params = mutableMapOf<String, String>()
 
@@ -49,18 +80,23 @@
             // The null-valued entry is kept as before; the map is only read back as a whole.
             @Suppress("UNCHECKED_CAST")
             val attributes = customAttributes as Map<String, Any>
-            IdentificationManager.customBackendAttributes.updateAttributes(attributes)
+            primaryOrder.publish(ticket) {
+                IdentificationManager.customBackendAttributes.updateAttributes(attributes)
+            }
         }
 
     }
 
     suspend fun fetchSecondaryConfig(offersLastVisitTs: String) {
+        val ticket = secondaryOrder.start()
         val response = configRepo.service.getSecondaryData(
             offersLastVisitTs = offersLastVisitTs
         )
         if (response != null) {
-            response.backendAnalyticsAttributes?.let {
-                IdentificationManager.customBackendAttributes.updateAttributes(it)
+            response.backendAnalyticsAttributes?.let { attributes ->
+                secondaryOrder.publish(ticket) {
+                    IdentificationManager.customBackendAttributes.updateAttributes(attributes)
+                }
             }
         }
     }
